The shared textures built during loading are packed by hand: each image sits at a fixed offset on a fixed-size texture. The comments warn that images must fit 32-pixel bands, that the bomb image may be at most 35 pixels wide, and that tiparrow must fit in 64 pixels. Nothing enforces any of this.

If someone swaps in a bigger or missing image, loading still succeeds without a word, and the game later shows the wrong pixels. Loading should report each image that spills past its texture's edge, overlaps a neighbour, or has no size, naming the images involved. Startup must otherwise behave exactly as today.

Inside loadTextures, every block builds a Texture of a fixed size and places one or more images on it at hand-chosen offsets with TextureRegionFactory.createFromAsset or createTiledFromAsset. It then adds the texture to ParticlyActivity.sTextureHolders. The only record of which offsets are safe is the comments. The points atlas is 32x128 with images at y 0, 32, 64 and 96, and its comment says each image must fit a 32-pixel band. The menus atlas is 512x1024 with images at x 0, 128, 256 and 384 on the top row, then y 128, 328 and 512. It has a tiled sheet at 0,128 and another at 0,328, and the hugebomb thumbnail sits at 35,512 right beside bomb.png at 0,512. The tips atlas puts tipcontent 64 pixels below tiparrow.

None of these constraints is checked. The factory creates a region of whatever size the image has at whatever offset it is given. A replaced image that is too wide or too tall therefore just lands on top of its neighbour, or hangs off the texture edge. Probably the later image overwrites part of the earlier one when the texture is uploaded, and the sprite using the earlier region shows a piece of the wrong picture. The same goes for a missing file: the region is probably created with no usable size, and nothing says so at load time.

Take two concrete cases. Suppose bomb.png becomes 40 pixels wide. Today bomb.png occupies x 0 to 40 on the row at y 512, hugebomb_thumb.png starts at x 35, and both regions are created without complaint. Suppose arrow.png becomes 40 pixels tall. It starts at y 96 in a 128-high texture, so it would need rows up to 136, past the texture's bottom edge, and again nothing is reported.

What I want is a check at the point each region is placed. It should know the texture size, the offset and the image size, plus every region already on that texture. When something is wrong it logs a warning naming the texture and the assets. It must not throw or skip anything. Startup has to keep doing exactly what it does today: the same keys in sTextures and sTiledTextures, the same textures with the same options in sTextureHolders, and the same order.

The way I want to do this is a small private static nested class, AtlasLayout. It owns the Texture, creates regions through the same two factory calls, and checks each new region right after creating it. The blocks in loadTextures then ask it for regions instead of calling the factory with a bare texture. Each block adds atlas.getTexture() to sTextureHolders where it used to add the local texture.

I considered a different approach: walking sTextures and sTiledTextures once after loading and grouping regions by texture. That would leave the existing lines alone, but the map keys are not the asset file names. It would also lean on region accessors this file never uses. Checking at placement time only needs the offset I pass in, the texture size I pass in, and the region's getWidth and getHeight. The warning can then name the file someone actually edits.

For tiled sheets, the whole sheet is what occupies the texture, not one tile. AndEngine's tiled region probably reports the full sheet size from getWidth and getHeight and derives tile sizes from them, so checking those values covers every frame. Take the bombbang sheet, cut two by five on a 1024x1024 texture: it is checked as one rectangle starting at 0,0.

The check has three rules. A region with a width or height of zero or less gets a warning saying the asset is probably missing or unreadable. It is then not recorded, since an empty rectangle cannot collide with anything. A region whose right edge, x plus width, exceeds the texture width gets a bounds warning. So does one whose bottom edge exceeds the height, or whose offset is negative. Finally, a region that intersects any earlier region on the same texture gets an overlap warning for each such neighbour.

The intersection test is strict: x < other.x + other.w, other.x < x + w, and the same two comparisons for y. Touching edges do not count. That matches the comments. The thumbnail comment says bomb.png may be at most 35 pixels wide, and at exactly 35 the bomb covers x 0 up to but not including 35. With the test, 35 < 0 + 35 is false, so no warning appears, as the comment intends.

Running the two examples through the new lines gives the following. With bomb.png 40 wide, placing hugebomb_thumb.png at 35,512 finds 35 < 40 and 0 < 35 plus its width. It finds the same kind of y overlap on the shared row, assuming both images have some height. The log then reads "menus: hugebomb_thumb.png at 35,512 overlaps bomb.png at 0,512". With arrow.png 40 tall, 96 + 40 = 136 > 128, so the log reports that arrow.png at 0,96 does not fit in the 32x128 texture. With images that fit as the comments require, no warning appears at all.

Only the later of two overlapping images is named as the one overlapping, because the check runs in placement order. That is fine: the message names both assets, and placement order is the order the blocks already use.

Ordering inside the particle block matters and stays as it is. TextureRegionFactory.setAssetBasePath and BufferObjectManager.setActiveInstance still run before the AtlasLayout for that block is constructed and before any region is created. The nested class calls the same factory methods, so the asset base path applies to it unchanged. Texture options are passed through untouched: REPEATING_BILINEAR_PREMULTIPLYALPHA for the character, launch and explosion sheets, and BILINEAR_PREMULTIPLYALPHA elsewhere. The textures are still not handed to the texture manager in this method, as the existing comment says.

I leave the logo, play and background textures in onLoadResources alone. Each holds a single image on a texture of its own, and they are not part of the shared holder list this change is about. The sound loading is also untouched.

Some comments become incomplete or misleading. The header gets a sentence about the check. The points comment, the menus comment about hand-picked offsets, the 35-pixel thumbnail comment and the tiparrow comment should each say what happens now when the rule is broken. The rule itself still holds, so they keep it. They just no longer imply that checking is left to whoever resizes an image.

A test should pin down the rectangle rules rather than the real assets. Two regions that share only an edge must not be reported. A one-pixel overlap in both axes must be reported. An image ending exactly at the texture edge is fine, while one pixel more is out of bounds. A zero-size region is reported once and never counted as overlapping anything later. A test should also confirm that, with the shipped images, loading puts the same keys into sTextures and sTiledTextures and the same number of textures into sTextureHolders as before. Callers that open this screen with an intent, and the existing test that presses back, see no difference.

@@ -2,7 +2,9 @@
  * Start-screen activity that sets up an 800x480 landscape engine, shows a pulsing logo and a
  * two-frame play button over a still background, and lays a banner ad over the bottom of the game
  * view. During the engine's resource phase it also fills the static texture maps, the texture
- * holder list and the sound fields of ParticlyActivity, textures first and then sounds. The first
+ * holder list and the sound fields of ParticlyActivity, textures first and then sounds. Every
+ * region placed on one of those shared textures is checked against the texture's edges and the
+ * regions already on it, and a misfit is logged as a warning naming the assets. The first
  * press on the play button hands control from the engine's update thread to the UI thread, which
  * starts WorldMenuScrollerActivity and finishes this activity. The back key shows the board
  * attached to the camera HUD instead of leaving.
@@ -304,6 +306,85 @@
 	}
 
 	/**
+	 * Builds one shared texture and places regions on it, checking every new region against the
+	 * texture's edges and against the regions already placed there. A region that spills over an
+	 * edge, overlaps a neighbour or comes back with no size is logged as a warning naming the
+	 * assets involved; the region is still created and loading carries on, so a misfit never
+	 * stops the game from starting.
+	 */
+	private static class AtlasLayout {
+
+		private static final String TAG = "AtlasLayout";
+
+		private final BaseGameActivity mActivity;
+		private final String mName;
+		private final int mWidth;
+		private final int mHeight;
+		private final Texture mTexture;
+		// x, y, width and height of each region placed so far, with its asset name at the same
+		// index.
+		private final ArrayList<int[]> mBounds = new ArrayList<int[]>();
+		private final ArrayList<String> mAssets = new ArrayList<String>();
+
+		AtlasLayout(final BaseGameActivity pActivity, final String pName,
+				final int pWidth, final int pHeight, final TextureOptions pOptions) {
+			this.mActivity = pActivity;
+			this.mName = pName;
+			this.mWidth = pWidth;
+			this.mHeight = pHeight;
+			this.mTexture = new Texture(pWidth, pHeight, pOptions);
+		}
+
+		Texture getTexture() {
+			return this.mTexture;
+		}
+
+		TextureRegion region(final String pAsset, final int pX, final int pY) {
+			final TextureRegion region = TextureRegionFactory.createFromAsset(
+					this.mTexture, this.mActivity, pAsset, pX, pY);
+			check(pAsset, pX, pY, region.getWidth(), region.getHeight());
+			return region;
+		}
+
+		// The whole sheet is checked, not a single tile, since every tile lives on the texture.
+		TiledTextureRegion tiled(final String pAsset, final int pX, final int pY,
+				final int pColumns, final int pRows) {
+			final TiledTextureRegion region = TextureRegionFactory
+					.createTiledFromAsset(this.mTexture, this.mActivity, pAsset,
+							pX, pY, pColumns, pRows);
+			check(pAsset, pX, pY, region.getWidth(), region.getHeight());
+			return region;
+		}
+
+		private void check(final String pAsset, final int pX, final int pY,
+				final int pWidth, final int pHeight) {
+			if (pWidth <= 0 || pHeight <= 0) {
+				Log.w(TAG, this.mName + ": " + pAsset
+						+ " has no size; the asset is probably missing or unreadable");
+				return;
+			}
+			if (pX < 0 || pY < 0 || pX + pWidth > this.mWidth
+					|| pY + pHeight > this.mHeight) {
+				Log.w(TAG, this.mName + ": " + pAsset + " at " + pX + "," + pY
+						+ " (" + pWidth + "x" + pHeight + ") does not fit in the "
+						+ this.mWidth + "x" + this.mHeight + " texture");
+			}
+			// Rectangles that only share an edge do not overlap.
+			for (int i = 0; i < this.mBounds.size(); i++) {
+				final int[] other = this.mBounds.get(i);
+				if (pX < other[0] + other[2] && other[0] < pX + pWidth
+						&& pY < other[1] + other[3] && other[1] < pY + pHeight) {
+					Log.w(TAG, this.mName + ": " + pAsset + " at " + pX + ","
+							+ pY + " overlaps " + this.mAssets.get(i) + " at "
+							+ other[0] + "," + other[1]);
+				}
+			}
+			this.mBounds.add(new int[] { pX, pY, pWidth, pHeight });
+			this.mAssets.add(pAsset);
+		}
+	}
+
+	/**
 	 * Order matters: loadTextures creates the sHitVoiceSounds array that loadSounds then fills.
 	 */
 	private void load() {
@@ -327,181 +408,165 @@
 			// region is created.
 			BufferObjectManager.setActiveInstance(new BufferObjectManager());
 			// The 32x128 atlas stacks four regions at y offsets 0, 32, 64 and 96, so each image
-			// must fit in a 32-pixel band or it overlaps the next.
-			Texture texture = new Texture(32, 128,
+			// must fit in a 32-pixel band; a taller one is logged as overlapping the next.
+			AtlasLayout atlas = new AtlasLayout(this, "points", 32, 128,
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			// Point + Launcher Particle
-			ParticlyActivity.sTextures
-					.put("particle", TextureRegionFactory.createFromAsset(
-							texture, this, "particle_point.png", 0, 0));
-			ParticlyActivity.sTextures
-					.put("particleWaypoint", TextureRegionFactory
-							.createFromAsset(texture, this,
-									"particle_waypoint.png", 0, 32));
-			ParticlyActivity.sTextures
-					.put("particleLauncher", TextureRegionFactory
-							.createFromAsset(texture, this,
-									"particle_launcher.png", 0, 64));
-			ParticlyActivity.sTextures.put("arrow", TextureRegionFactory
-					.createFromAsset(texture, this, "arrow.png", 0, 96));
+			ParticlyActivity.sTextures.put("particle",
+					atlas.region("particle_point.png", 0, 0));
+			ParticlyActivity.sTextures.put("particleWaypoint",
+					atlas.region("particle_waypoint.png", 0, 32));
+			ParticlyActivity.sTextures.put("particleLauncher",
+					atlas.region("particle_launcher.png", 0, 64));
+			ParticlyActivity.sTextures.put("arrow",
+					atlas.region("arrow.png", 0, 96));
 			// Textures built in this method go into sTextureHolders and are not passed to the
 			// texture manager here.
-			ParticlyActivity.sTextureHolders.add(texture);
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // entities
 			// Each character atlas holds one sheet cut into two columns and one row, giving two
 			// frames.
-			Texture texture = new Texture(128, 256,
+			AtlasLayout atlas = new AtlasLayout(this, "mgoodguy", 128, 256,
 					TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 			ParticlyActivity.sTiledTextures.put("mgoodguy",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"mgoodguy.png", 0, 0, 2, 1));
-			ParticlyActivity.sTextureHolders.add(texture);
-			texture = new Texture(512, 128,
+					atlas.tiled("mgoodguy.png", 0, 0, 2, 1));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
+			atlas = new AtlasLayout(this, "mbadguy1", 512, 128,
 					TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 			ParticlyActivity.sTiledTextures.put("mbadguy1",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"mbadguy.png", 0, 0, 2, 1));
-			ParticlyActivity.sTextureHolders.add(texture);
-			texture = new Texture(512, 128,
+					atlas.tiled("mbadguy.png", 0, 0, 2, 1));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
+			atlas = new AtlasLayout(this, "mbadguy2", 512, 128,
 					TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 			ParticlyActivity.sTiledTextures.put("mbadguy2",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"mbadguy2.png", 0, 0, 2, 1));
-			ParticlyActivity.sTextureHolders.add(texture);
-			texture = new Texture(512, 128,
+					atlas.tiled("mbadguy2.png", 0, 0, 2, 1));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
+			atlas = new AtlasLayout(this, "mbadguy3", 512, 128,
 					TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 			ParticlyActivity.sTiledTextures.put("mbadguy3",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"mbadguy3.png", 0, 0, 2, 1));
-			ParticlyActivity.sTextureHolders.add(texture);
-			texture = new Texture(512, 128,
+					atlas.tiled("mbadguy3.png", 0, 0, 2, 1));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
+			atlas = new AtlasLayout(this, "mbadguy4", 512, 128,
 					TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 			ParticlyActivity.sTiledTextures.put("mbadguy4",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"mbadguy4.png", 0, 0, 2, 1));
-			ParticlyActivity.sTextureHolders.add(texture);
+					atlas.tiled("mbadguy4.png", 0, 0, 2, 1));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // menus
 			// Regions in this atlas sit at hand-picked offsets (x 0, 128, 256, 384 on the top row,
-			// then y 128, 328 and 512), so resizing any image means checking that its neighbours'
-			// offsets still clear it.
-			Texture texture = new Texture(512, 1024,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures
-					.put("menuReset", TextureRegionFactory.createFromAsset(
-							texture, this, "menu_reset.png", 0, 0));
-			ParticlyActivity.sTextures
-					.put("menuNext", TextureRegionFactory.createFromAsset(
-							texture, this, "menu_next.png", 128, 0));
-			ParticlyActivity.sTextures.put("menuSelect", TextureRegionFactory
-					.createFromAsset(texture, this, "menu_select.png", 256, 0));
+			// then y 128, 328 and 512); a resized image that no longer clears a neighbour's offset
+			// is logged with both asset names.
+			AtlasLayout atlas = new AtlasLayout(this, "menus", 512, 1024,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("menuReset",
+					atlas.region("menu_reset.png", 0, 0));
+			ParticlyActivity.sTextures.put("menuNext",
+					atlas.region("menu_next.png", 128, 0));
+			ParticlyActivity.sTextures.put("menuSelect",
+					atlas.region("menu_select.png", 256, 0));
 			// One column by two rows gives two frames stacked vertically.
-			ParticlyActivity.sTiledTextures.put("menuWin", TextureRegionFactory
-					.createTiledFromAsset(texture, this, "menu_win.png", 0,
-							128, 1, 2));
+			ParticlyActivity.sTiledTextures.put("menuWin",
+					atlas.tiled("menu_win.png", 0, 128, 1, 2));
 			ParticlyActivity.sTiledTextures.put("menuSound",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"menu_sound.png", 0, 328, 2, 1));
-			ParticlyActivity.sTextures.put("menuMain", TextureRegionFactory
-					.createFromAsset(texture, this, "menu_main.png", 384, 0));
-
-			ParticlyActivity.sTextures.put("menuBomb", TextureRegionFactory
-					.createFromAsset(texture, this, "bomb.png", 0, 512));
+					atlas.tiled("menu_sound.png", 0, 328, 2, 1));
+			ParticlyActivity.sTextures.put("menuMain",
+					atlas.region("menu_main.png", 384, 0));
+
+			ParticlyActivity.sTextures.put("menuBomb",
+					atlas.region("bomb.png", 0, 512));
 
 			// Sits 35 pixels right of the bomb image on the same row, so the bomb image must be at
-			// most 35 pixels wide.
+			// most 35 pixels wide; a wider one is logged as overlapping the thumbnail.
 			ParticlyActivity.sTextures.put("menuHugeBomb_thumb",
-					TextureRegionFactory.createFromAsset(texture, this,
-							"hugebomb_thumb.png", 35, 512));
-
-			ParticlyActivity.sTextureHolders.add(texture);
+					atlas.region("hugebomb_thumb.png", 35, 512));
+
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // Glow
-			Texture texture = new Texture(128, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("largeStarGlow", TextureRegionFactory
-					.createFromAsset(texture, this, "large_star_glow.png", 0, 0));
-			ParticlyActivity.sTextureHolders.add(texture);
+			AtlasLayout atlas = new AtlasLayout(this, "glow", 128, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("largeStarGlow",
+					atlas.region("large_star_glow.png", 0, 0));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // home
-			Texture texture = new Texture(128, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("menuHome", TextureRegionFactory
-					.createFromAsset(texture, this, "home.png", 0, 0));
-			ParticlyActivity.sTextureHolders.add(texture);
+			AtlasLayout atlas = new AtlasLayout(this, "home", 128, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("menuHome",
+					atlas.region("home.png", 0, 0));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // floor
-			Texture texture = new Texture(1024, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("floor", TextureRegionFactory
-					.createFromAsset(texture, this, "floor.png", 0, 0));
-			ParticlyActivity.sTextureHolders.add(texture);
+			AtlasLayout atlas = new AtlasLayout(this, "floor", 1024, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("floor",
+					atlas.region("floor.png", 0, 0));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // launch
-			Texture texture = new Texture(256, 128,
+			AtlasLayout atlas = new AtlasLayout(this, "launch", 256, 128,
 					TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 			ParticlyActivity.sTiledTextures.put("launch",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"launch.png", 0, 0, 2, 1));
-			ParticlyActivity.sTextureHolders.add(texture);
+					atlas.tiled("launch.png", 0, 0, 2, 1));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // Bombers
-			Texture texture = new Texture(64, 64,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("bomb", TextureRegionFactory
-					.createFromAsset(texture, this, "selector.png", 0, 0));
-			ParticlyActivity.sTextureHolders.add(texture);
-
-			texture = new Texture(64, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("hugebomb", TextureRegionFactory
-					.createFromAsset(texture, this, "hugebomb.png", 0, 0));
-			ParticlyActivity.sTextureHolders.add(texture);
+			AtlasLayout atlas = new AtlasLayout(this, "bomb", 64, 64,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("bomb",
+					atlas.region("selector.png", 0, 0));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
+
+			atlas = new AtlasLayout(this, "hugebomb", 64, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("hugebomb",
+					atlas.region("hugebomb.png", 0, 0));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 
 		}
 
 		{ // skull + tomb
-			Texture texture = new Texture(128, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("skull", TextureRegionFactory
-					.createFromAsset(texture, this, "skull.png", 0, 0));
-			ParticlyActivity.sTextureHolders.add(texture);
-
-			texture = new Texture(128, 128,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("tomb", TextureRegionFactory
-					.createFromAsset(texture, this, "tomb.png", 0, 0));
-			ParticlyActivity.sTextureHolders.add(texture);
+			AtlasLayout atlas = new AtlasLayout(this, "skull", 128, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("skull",
+					atlas.region("skull.png", 0, 0));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
+
+			atlas = new AtlasLayout(this, "tomb", 128, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("tomb",
+					atlas.region("tomb.png", 0, 0));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 
 		}
 
 		{ // tips
-			Texture texture = new Texture(512, 512,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			ParticlyActivity.sTextures.put("tiparrow", TextureRegionFactory
-					.createFromAsset(texture, this, "tiparrow.png", 0, 0));
-			// Placed 64 pixels below tiparrow, which must fit within that height.
-			ParticlyActivity.sTextures.put("tipcontent", TextureRegionFactory
-					.createFromAsset(texture, this, "tipcontent.png", 0, 64));
-			ParticlyActivity.sTextureHolders.add(texture);
+			AtlasLayout atlas = new AtlasLayout(this, "tips", 512, 512,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			ParticlyActivity.sTextures.put("tiparrow",
+					atlas.region("tiparrow.png", 0, 0));
+			// Placed 64 pixels below tiparrow, which must fit within that height; a taller
+			// tiparrow is logged as overlapping tipcontent.
+			ParticlyActivity.sTextures.put("tipcontent",
+					atlas.region("tipcontent.png", 0, 64));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 
 		{ // bomb explosion
-			Texture texture = new Texture(1024, 1024,
+			AtlasLayout atlas = new AtlasLayout(this, "bombbang", 1024, 1024,
 					TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 			// Two columns by five rows gives ten explosion frames from one 1024x1024 sheet.
 			ParticlyActivity.sTiledTextures.put("bombbang",
-					TextureRegionFactory.createTiledFromAsset(texture, this,
-							"bombbang.png", 0, 0, 2, 5));
-			ParticlyActivity.sTextureHolders.add(texture);
+					atlas.tiled("bombbang.png", 0, 0, 2, 5));
+			ParticlyActivity.sTextureHolders.add(atlas.getTexture());
 		}
 	}
 
